The Vungle interstitial adapter tells the SDK about the user's consent choice only once, right after the SDK starts. If the user later turns personalized ads on or off, nothing passes that change on. Later loads keep running under the old choice for the rest of the session, and calling init again does not help. Each load should go out under the consent choice the user holds at that moment. A repeated init on an SDK that is already running should also refresh the choice. Consent has to reach the ad network when it changes, not only at start-up.

Today the consent push sits in two `InitCallback.onSuccess` bodies. One is in the adapter's `init`. The other is in `onStarkAdLoad`, where it runs before the chained `Vungle.loadAd`. Both bodies are the same if/else: they pick `Vungle.Consent.OPTED_OUT` when `StarkConsentSupport.isPersonalizedAdEnable()` is false and `OPTED_IN` otherwise, with version string "1.0.0". Both run only when `Vungle.isInitialized()` was false, because only then is `Vungle.init` called.

Once the SDK is up, both paths skip the push entirely. `init` skips the whole block. `onStarkAdLoad` takes its else branch, which calls `Vungle.loadAd(mPlacementId, vungleLoadAdCallback)` and does nothing else. The SDK therefore holds whatever choice was current when it first started.

Take a user who has personalized ads enabled when the app starts. `init` starts the SDK and `onSuccess` pushes OPTED_IN. The user then withdraws consent, so `isPersonalizedAdEnable()` now returns false. On the next `loadAd`, `onStarkAdLoad` sees an initialized SDK and loads straight away, and the request goes out with OPTED_IN still set. After the fix, the same load first pushes OPTED_OUT and then calls `Vungle.loadAd`.

A second case is the host calling `init` again after the consent change. Today that call does nothing, because the `isInitialized` guard skips everything. With the fix it takes a new else branch and pushes OPTED_OUT.

I am moving the consent decision into one private static method on the outer class, `updateVungleConsent`. It keeps the exact mapping and version string, and it reads `isPersonalizedAdEnable()` at the moment it is called. The static nested `VungleStaticInterstitial` can call a private static method of its enclosing class, so no wider visibility is needed. This method replaces both copies inside the `onSuccess` callbacks. It is also called in the two places that currently skip the push: the else branch of `onStarkAdLoad` right before `loadAd`, and a new else branch on the `isInitialized` check in `init`.

The order on the first-start path stays the same. After a successful init, consent is still set before `loadAd`. An init failure in `onStarkAdLoad` still reports `AD_SOURCE_NOT_INIT`, with no consent push and no load. In the adapter's `init`, a failed start still does nothing.

I considered pushing consent in `show` before `playAd` instead. That would be too late: the ad has already been fetched by the time `show` runs, and the consent in force at request time is what decides what was requested. Pushing only on `init` would also be too weak. Nothing guarantees the host calls `init` again after a consent change, while every load goes through `onStarkAdLoad`. Refreshing at load time covers the case that matters, and the extra branch in `init` is a cheap way to honour a re-init. There is no consent-change hook in this adapter to listen to, so polling at these two points is the natural fit.

The helper must only run while the SDK is initialized. Every call site respects that: two are inside `onSuccess`, and the other two sit in the else branches of `isInitialized()` checks. There is a small window where another thread could observe the SDK mid-start. That window exists today for `loadAd` in the same branch and is not widened by this change.

The extra push on every load is a single cheap SDK call with the same arguments when nothing has changed. Sending OPTED_IN again to an SDK that already has OPTED_IN should be harmless, though that is probably SDK behaviour worth confirming. The "1.0.0" version string stays as it is, since the SDK may store it alongside the choice.

The comments have to follow the behaviour. The class header says consent is pushed after starting. The `init` comment says consent is pushed "only after a successful start", which becomes false. The `onStarkAdLoad` comment only describes the not-started case. All three are updated, and the mapping description moves to the helper's Javadoc.

A test should stub `Vungle.isInitialized()` as true and flip `isPersonalizedAdEnable()` from true to false between two loads. It should then check that `updateConsentStatus(OPTED_OUT, "1.0.0")` is called before the second `Vungle.loadAd`. It should check the same for a repeated `init` call on a running SDK. It should also check that an init failure in `onStarkAdLoad` produces neither a consent push nor a load. Finally, it should check that the first successful start still pushes consent exactly once before loading.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK to the Stark interstitial contract. init checks that the SDK is on the
- * classpath, reads the app id from manifest meta-data and starts the SDK once, then pushes the
- * user's consent choice. loadAd wraps each request in a VungleStaticInterstitial, whose
- * onStarkAdLoad starts the SDK if needed and then loads the placement. The SDK's load and play
+ * classpath, reads the app id from manifest meta-data and starts the SDK once, pushing the
+ * user's consent choice after a successful start or right away when the SDK is already running.
+ * loadAd wraps each request in a VungleStaticInterstitial, whose onStarkAdLoad starts the SDK if
+ * needed, pushes the current consent choice and then loads the placement. The SDK's load and play
  * callbacks become the base class's succeed, fail and notify calls. show later plays the loaded
  * placement on the main thread, and destroy forwards only to the most recent wrapper.
  */
@@ -73,20 +74,14 @@
                 }
             }
             // Vungle.init is skipped once the SDK reports itself initialized, so repeated init
-            // calls do not start it again. If this start fails, onError does nothing and the SDK
-            // stays uninitialized, so the next onStarkAdLoad calls Vungle.init itself.
+            // calls do not start it again; they only push the current consent choice. If this
+            // start fails, onError does nothing and the SDK stays uninitialized, so the next
+            // onStarkAdLoad calls Vungle.init itself.
             if (!Vungle.isInitialized()) {
                 Vungle.init(appId, context, new InitCallback() {
                     @Override
                     public void onSuccess() {
-                        // Consent is pushed only after a successful start: OPTED_OUT when
-                        // personalized ads are disabled, otherwise OPTED_IN, each with the same
-                        // version string.
-                        if (!StarkConsentSupport.isPersonalizedAdEnable()) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                        } else {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        }
+                        updateVungleConsent();
                     }
 
                     @Override
@@ -97,6 +92,10 @@
                     public void onAutoCacheAdAvailable(String placementId) {
                     }
                 });
+            } else {
+                // The SDK is already running, so a consent change made since it started is
+                // forwarded now instead of waiting for a restart that never comes.
+                updateVungleConsent();
             }
         }
     }
@@ -132,6 +131,20 @@
         } catch (Throwable ignore) {
         }
         return false;
+    }
+
+    /**
+     * Pushes the user's current consent choice to the SDK: OPTED_OUT when personalized ads are
+     * disabled, otherwise OPTED_IN, each with the same version string. It must run only while
+     * the SDK is initialized, and it reads the choice at the moment it is called, so a change
+     * made after the SDK started reaches the next load.
+     */
+    private static void updateVungleConsent() {
+        if (!StarkConsentSupport.isPersonalizedAdEnable()) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+        } else {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        }
     }
 
 
@@ -221,15 +234,13 @@
         public void onStarkAdLoad() {
             // When the SDK is not yet started, loading waits for init success and consent is set
             // before loadAd. An init failure reports AD_SOURCE_NOT_INIT and no load is attempted.
+            // When it is already running, consent is pushed again before every loadAd, so the
+            // request follows the choice the user holds now rather than the one at start-up.
             if (!Vungle.isInitialized()) {
                 Vungle.init(vungleAppId, mContext, new InitCallback() {
                     @Override
                     public void onSuccess() {
-                        if (!StarkConsentSupport.isPersonalizedAdEnable()) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-                        } else {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        }
+                        updateVungleConsent();
                         Vungle.loadAd(mPlacementId, vungleLoadAdCallback);
                     }
 
@@ -243,6 +254,7 @@
                     }
                 });
             } else {
+                updateVungleConsent();
                 Vungle.loadAd(mPlacementId, vungleLoadAdCallback);
             }
         }
